On the material detail screen the three dates (shipping, installation, acceptance) are chosen on their own, with nothing tying them together. Each picker always opens on today, whatever the field already shows. Each allows any day from today on. As a result an installation date earlier than the shipping date, or an acceptance date earlier than either, can be picked and saved, for a new line or an edited one. The pickers should open on the field's current date and not offer days before the earlier stage. Saving should refuse dates that are out of order.

Today the three date fields are handled by three nearly identical blocks in onClick. Each creates a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. Each calls setMinDate with the same calendar's time. Each writes back year+"-"+(monthOfYear+1)+"-"+dayOfMonth into its own TextView. None of them reads any of the other fields, and none reads its own field. The picker therefore knows nothing about the dates already entered, and the only rule it enforces is "not before now".

That causes two problems. The first is plain awkwardness. If sendDateTv holds "2030-5-10" and the user taps it to move the date by a day, the dialog opens on today and they have to scroll years forward. The second is a data error. Shipping, installation and acceptance are stages in that order, yet nothing stops installation from being set before shipping or acceptance before installation. The save branch in the tv_check case sends the three texts as sendTime, setupTime and acceptTime exactly as they stand. The only validation it does first is on the quantity: it rejects empty text and it rejects exactly 0. So a line with send "2030-5-10" and install "2030-5-1" is posted as is, on both the update and the add path.

I want to fix this in two layers. First, the picker should open on the date the field already holds, and its minimum should be the later of today and the date of the earlier stage. Installation is bounded by shipping. Acceptance is bounded by installation, or by shipping when no install date is set, because the user can leave the middle date empty. Second, the save should check the order itself. The picker bound alone is not enough. A user can set installation first and then move shipping later. The server can also return dates that are already out of order in edit mode. Only a check at save time catches every route to a bad combination.

All of this needs the field texts read back as dates. The texts come from two sources. The picker writes unpadded text like "2030-5-1". materialsBind writes whatever sendtime, setuptime and accepttime the server returns, which are probably padded like "2030-05-10", possibly followed by a time part. A SimpleDateFormat with the pattern "yyyy-M-d" handles both. For parsing, the count of pattern letters does not matter here, so "05" and "5" are both read. parse(String) also stops at the end of the date without demanding the whole string, so a trailing " 00:00:00" is ignored. I turn leniency off so that something like "2030-13-40" is not rolled into a different real day. I use Locale.US so the digits are read as ASCII, which is what the picker's string concatenation produces. Empty text, the "null"-less empty string that setText(null) leaves, or any text that does not parse gives back null.

A field that does not parse must not block anything. The comparison helper returns 0 when either side is null, so the order checks only fire when both dates are real. That matters for existing data in a format I cannot read. Refusing to save because of it would be a worse failure than the one I am fixing. When the picker's own field does not parse, it falls back to opening on the minimum date, which is the old behaviour when no earlier stage is set.

I considered changing only setMinDate in each of the three existing blocks. But every block then needs the same parse-and-max logic plus the initial-date logic, and the blocks are already copies of each other. A single showDatePicker method that takes the target field and the fields of the earlier stages keeps the three cases to one line each. It is clearly the same picker as before: same style R.style.DatePickerDialog, same FOCUS_BLOCK_DESCENDANTS to block keyboard input, same unpadded output text. Only the initial date and the minimum change. Taking the earlier fields as varargs lets the acceptance picker pass both shipping and installation, with the latest parsed one winning. The shipping picker passes none.

I deliberately keep the output format unpadded. The server already receives these strings from the pickers, and changing what is sent would change what gets stored. Whatever the server currently accepts stays exactly what it gets.

The save-time check slots into the existing else-if chain in the tv_check case, after the zero-quantity check and before the branch on typeNumber. That way it guards both the update posted with tag 20872 and the add posted with tag 732 without duplicating anything inside them. There are three comparisons: send against install, install against check, and send against check. The third is needed for the case where installation is empty. With send "2030-5-10", install empty and check "2030-5-1", the first two comparisons return 0 because one side is null, and only the direct send/check comparison catches it. Each failure shows its own centered toast naming the two stages, in the same style as the existing "实际数量不能为0！". No request goes out and the loading dialog is not raised. The surrounding catch of Exception stays as it is. Parsing failures are handled inside the helper, so they cannot trigger the "实际数量格式出错！" toast by mistake.

On the picker bounds: the minimum starts as now, exactly as before. It only moves later when an earlier-stage date parses to a time after now. A parsed date is midnight of that day, so a shipping date of today does not push the minimum past now; today stays selectable for installation. For the initial date, if the field's own date is before the minimum, the dialog opens on the minimum instead, because DatePicker would clamp it anyway. A field holding today at midnight compares as before "now", and so it opens on now, which is still today.

Take an example with today before 2030. The send field holds "2030-5-10" and the install field is empty. Under the present lines, tapping install opens the dialog on today, and 2030-5-1 can be chosen and then saved. Under the new lines the dialog opens on 2030-5-10 with that as its minimum, so 2030-5-1 cannot be chosen. If it arrived anyway, for example because shipping was moved to 2030-5-10 after installation had already been set to 2030-5-1, saving now shows "安装时间不能早于发货时间！" instead of posting.

A second example, in edit mode with dates from the server. The send field holds "2031-01-20" and the check field holds "2031-01-25". Tapping the check field today opens on 2031-1-25, not on today, with a minimum of 2031-1-20. Saving with those values passes all three comparisons, because none of them returns a positive value, and posts the texts unchanged, as before.

Dates in the past behave as they always have. A server value of "2020-1-1" left untouched saves fine, because the order check only compares the fields with each other and never with today. Tapping such a field still cannot pick a past day, since the minimum never drops below now.

A test should pin down several things. Unpadded and padded texts should compare by calendar day. Empty or unreadable texts should never block a save. Each of the three out-of-order pairs should be refused, including the one with an empty install date. The pickers should open on the field's own date and use the latest earlier-stage date, or now, as the minimum.

The new imports are ParseException and SimpleDateFormat from java.text and Locale from java.util, all standard library. Nothing outside this activity calls into these paths. Starting the screen through an Intent, as other screens do, is unaffected.

@@ -35,8 +35,11 @@
 import io.rong.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -309,6 +312,15 @@
                         // Only exactly 0 is refused. Negative amounts pass through and are saved.
                         if(inputCount==0){
                             ToastUtils.showShortCenterToast(this, "实际数量不能为0！");
+                        }else if(compareDates(sendDateTv, installDateTv) > 0){
+                            // The stages must keep their order: shipping, then installation,
+                            // then acceptance. Fields that are empty or unreadable are not checked.
+                            ToastUtils.showShortCenterToast(this, "安装时间不能早于发货时间！");
+                        }else if(compareDates(installDateTv, checkDateTv) > 0){
+                            ToastUtils.showShortCenterToast(this, "验收时间不能早于安装时间！");
+                        }else if(compareDates(sendDateTv, checkDateTv) > 0){
+                            // Catches an acceptance date before shipping when no install date is set.
+                            ToastUtils.showShortCenterToast(this, "验收时间不能早于发货时间！");
                         }else {
                             // Both branches build the same form fields. Only the action in the URL
                             // (updateregionmaterial or addregionmaterial) and the reply tag
@@ -357,64 +369,17 @@
                 }
                 break;
             case R.id.tv_send_date://发货时间
-                // The picker opens on today's date, and the minimum date is set to now, so earlier
-                // days can't be picked.
-                Calendar calendar4 = Calendar.getInstance();
-                DatePickerDialog dialog4= new DatePickerDialog(this, R.style.DatePickerDialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // monthOfYear counts from 0, so 1 is added. For example a picked
-                                // index of 2 is written as month 3.
-                                String day = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                                sendDateTv.setText(day);
-                            }
-                        },
-                        calendar4.get(Calendar.YEAR), calendar4.get(Calendar.MONTH),
-                        calendar4.get(Calendar.DAY_OF_MONTH));
-                dialog4.getDatePicker().setDescendantFocusability(
-                        DatePicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
-                dialog4.getDatePicker().setMinDate(calendar4.getTimeInMillis());
-                dialog4.show();
+                // Shipping can be picked from today on.
+                showDatePicker(sendDateTv);
                 break;
             case R.id.tv_install_date://安装时间
-                // Same picker as the send date, but it writes to the install date field.
-                Calendar calendar2 = Calendar.getInstance();
-                DatePickerDialog dialog2= new DatePickerDialog(this, R.style.DatePickerDialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                String day = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                                installDateTv.setText(day);
-                            }
-                        },
-                        calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
-                        calendar2.get(Calendar.DAY_OF_MONTH));
-                dialog2.getDatePicker().setDescendantFocusability(
-                        DatePicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
-                dialog2.getDatePicker().setMinDate(calendar2.getTimeInMillis());
-                dialog2.show();
+                // Installation can't be picked before the shipping date.
+                showDatePicker(installDateTv, sendDateTv);
                 break;
             case R.id.tv_check_date://验收时间
-                // Same picker again, writing to the check date field.
-                Calendar calendar3 = Calendar.getInstance();
-                DatePickerDialog dialog3= new DatePickerDialog(this, R.style.DatePickerDialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                String day = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                                checkDateTv.setText(day);
-                            }
-                        },
-                        calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH),
-                        calendar3.get(Calendar.DAY_OF_MONTH));
-                dialog3.getDatePicker().setDescendantFocusability(
-                        DatePicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
-                dialog3.getDatePicker().setMinDate(calendar3.getTimeInMillis());
-                dialog3.show();
+                // Acceptance can't be picked before installation, or before shipping when no
+                // install date is set.
+                showDatePicker(checkDateTv, sendDateTv, installDateTv);
                 break;
             case R.id.tv_delete://删除
                 // Sends no confirmation prompt: one tap deletes. The request sends id as
@@ -424,6 +389,75 @@
                         4707, this);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for targetTv. The minimum is the later of now and the latest date held
+     * by earlierTvs, and the picker opens on the field's own date when it is not before that
+     * minimum.
+     */
+    private void showDatePicker(final TextView targetTv, TextView... earlierTvs){
+        Calendar minCalendar = Calendar.getInstance();
+        for(TextView earlierTv : earlierTvs){
+            Calendar earlier = parseDate(earlierTv);
+            if(earlier != null && earlier.after(minCalendar)){
+                minCalendar = earlier;
+            }
+        }
+        Calendar initCalendar = parseDate(targetTv);
+        if(initCalendar == null || initCalendar.before(minCalendar)){
+            initCalendar = minCalendar;
+        }
+        DatePickerDialog dialog= new DatePickerDialog(this, R.style.DatePickerDialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        // monthOfYear counts from 0, so 1 is added. For example a picked
+                        // index of 2 is written as month 3.
+                        String day = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                        targetTv.setText(day);
+                    }
+                },
+                initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH),
+                initCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setDescendantFocusability(
+                DatePicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘输入
+        dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field such as "2024-3-5" or "2024-03-05", ignoring anything after the day.
+     * Returns null for empty or unreadable text.
+     */
+    private Calendar parseDate(TextView dateTv){
+        String text = dateTv.getText().toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares two date fields by day. Returns 0 when either one is empty or unreadable, so such
+     * fields never block a save.
+     */
+    private int compareDates(TextView earlierTv, TextView laterTv){
+        Calendar earlier = parseDate(earlierTv);
+        Calendar later = parseDate(laterTv);
+        if(earlier == null || later == null){
+            return 0;
+        }
+        return earlier.compareTo(later);
     }
 
     /**
